On the Mastercard code screens, entering the code and pressing the keyboard's action key does nothing useful. The user has to close the keyboard or reach for the confirm button. Pressing "done" on the soft keyboard, or Enter on a hardware keyboard, should confirm the code just as tapping confirm does. It should do nothing while the progress wheel is showing or confirm is disabled.

The base fragment wires the code field only through `@OnTextChanged`. That forwards the text to `onCodeChanged` and hides the error messenger. Confirmation happens only through the `@OnClick` binding on the confirm view, which calls the subclass's `onConfirmClick`. Nothing listens for editor actions on `mCodeEditText`. Whatever the keyboard's action key does today depends on the layout's defaults, probably moving focus or closing the keyboard, and it never submits the code. For a one-field form that is an awkward extra step.

This base class is the natural home for the behaviour because both code-entry subclasses share this layout and this field. I considered adding a new ButterKnife annotation such as an editor-action binding. The binding class that assigns `target.mCodeEditText` and forwards text changes is a separate class that lists each hook explicitly, so a new annotation would only work if that class were regenerated. Instead I attach a plain `TextView.OnEditorActionListener` in `onViewCreated`, right after `ButterKnife.bind`, because the bound fields are non-null at that point. The listener goes with the view. On the next rebuild it is attached again to the new field, which suits a retained instance. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key, whatever the layout specifies.

The handler treats two inputs as a submit: an action id of `IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware Enter also produces an up event. Matching only the down event keeps confirmation from firing twice. Any other action returns false, so default handling still applies. For a submit, `onConfirmClick` runs only if `mContentView` is `VISIBLE` and `mConfirmView.isEnabled()`. While `showProgress` has made the content `INVISIBLE`, a stray Enter is consumed without starting a second request. A subclass that disables confirm for an incomplete code also keeps that rule for the keyboard path. I leave the click binding, `onCodeChanged` and both visibility methods untouched. One subclass overrides `onViewCreated` and calls super first, so it still gets the listener.

Two examples show the difference. If the user types "1234" and presses done, the code field today handles the action itself and `onConfirmClick` is never called. With the listener, `onConfirmClick` runs once with the code the subclass already received through `onCodeChanged`. If the user presses Enter while the wheel spins, nothing is confirmed today. With the listener the event is still consumed and nothing is confirmed, because the content visibility check fails.

A test should cover several cases. Dispatching `IME_ACTION_DONE` on the code field calls `onConfirmClick` exactly once. A down-and-up Enter pair also gives one call. Nothing is called after `showProgress`, or when the confirm view is disabled. An unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -8,9 +8,11 @@
 package ru.vellanix.apps.khl.screens.auth.mastercard.code;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,6 +102,33 @@
         // The bound fields stay null until this runs, so no subclass code may use them in
         // onCreateView or earlier.
         unbinder = ButterKnife.bind(this, view);
+        // The keyboard shows a "done" key on the code field; pressing it (or Enter on a hardware
+        // keyboard) confirms the code the same way the confirm button does.
+        mCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Confirms on the keyboard action only while the content is shown and confirm is enabled, so
+     * pressing it during progress or with a disabled confirm button is consumed without effect.
+     */
+    private boolean onCodeEditorAction(final int actionId, final KeyEvent event) {
+        final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (mContentView.getVisibility() == View.VISIBLE && mConfirmView.isEnabled()) {
+            onConfirmClick();
+        }
+        return true;
     }
 
     @Override
